Once a screen has made its status bar transparent or switched it to dark icons through the status bar helpers, passing false later does nothing: the earlier style stays until the activity is recreated. A screen whose header changes from a light image to a dark one cannot follow with its icons, and a bar made transparent never gets its colour back. Let a caller ask for a style that also switches parts off, under each of the three existing names, and offer a single call that returns the bar to the activity theme's look. Existing three-argument calls must behave exactly as today.

The status bar helper is a one-way switch. setStatusBarStyle reads the decor view's current system UI flags, ORs in the layout pair when translucent is true, ORs in the light-bar flag when lightStatusBar is true, and writes the result back. Neither condition has an else branch, so a false argument means "leave this alone" and never "turn this off". The comment above the flags says so openly, which tells me the accumulation is known behaviour and not a slip.

That is fine for a screen that picks its look once when it is created. It falls short for a screen whose look changes while it is open, for example one with a picture header that scrolls away. Such a screen has to go round the helper and manipulate the window flags itself, which is the work the helper is there to spare it.

Values make it concrete. SYSTEM_UI_FLAG_LAYOUT_STABLE is 0x100, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 0x400 and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000. Starting from 0 on Android 6.0 or later, a call with true, true gives 0x2500 and a transparent bar. A following call with false, false reads 0x2500, adds nothing and writes 0x2500 again. The content still sits under the bar, the icons are still dark and the colour is still transparent.

The most direct cure would be to make false mean off in the existing method. I don't want that. The activities I know of that use these helpers, the course and video article screens among them, pass false for translucent and true for the icons. Today that call cannot disturb a layout that something else has set up. Changing its meaning could move content or recolour a bar on screens that never asked for it, so the three-argument form has to keep only adding.

So the switch-off behaviour becomes opt-in, through a third boolean called exact on an overload. The three-argument method forwards with false, and with exact false both new branches are unreachable, leaving the same ORs, the same addFlags call and the same transparent colour. One body serves both forms, so they cannot drift apart. I prefer this to a separate method that only clears things, because a caller going from dark to light icons on a transparent bar wants to state the final look once, not clear and then set, with two writes to the decor view.

setupSystemBars and setStatusBarTheme are plain forwards to setStatusBarStyle with the same three parameters. If only one of the names learned the new option, a screen using another would have to switch names to get it. Each therefore gets a matching four-argument forward.

Turning translucency off takes more than clearing two bits. The helper also sets the bar colour to Color.TRANSPARENT, and if the content moves back below the bar while the colour stays transparent, the user sees whatever the window background happens to be behind the icons. The colour must come back too, and the helper has not kept the old one. I could store it, but a static utility would then need state per activity. The theme already knows the answer: android.R.attr.statusBarColor can be read from the activity with obtainStyledAttributes, and setStatusBarColor belongs to the same platform level, so it brings no new version requirement. Black is the fallback if the theme gives no usable colour.

I restore the colour only when both layout flags are currently on, which is the mark the translucent branch leaves. Consider an activity that set its own bar colour and calls with false, false, true just to get light icons back. Nothing was transparent, so replacing its colour with the theme's would be a nasty surprise. With the check, only the light flag changes. It also means repeating the same exact call is harmless, since the second time the pair is gone and the colour is not touched. The cost is that an activity which sets both layout flags on its own, with its own colour, looks the same to the helper and will get the theme colour. I accept that and state the rule in the Javadoc.

FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is the one thing I deliberately leave on. The window needs it to draw the bar colour at all, so clearing it would make the restored colour ineffective. A theme may also have requested it by itself, and the helper could not tell the difference. A short comment in the branch records the reason, because otherwise it looks like an omission.

The light-bar flag keeps its version check. I turn the check into the outer condition and put the set and clear choices inside it, so devices before Android 6.0 go through neither. There the icons stay at the device default whatever is passed, as they do now.

Running the example again with exact true: from 0x2500, false and false clear the pair and the light flag, giving 0, and the bar takes the theme colour. From the same start, true, false, true gives 0x500, so the bar stays transparent and only the icons change. Because the calculation still begins with the current flags, bits that have nothing to do with the status bar survive. If hidden navigation with sticky immersion has set 0x1002, an exact false, false call leaves precisely 0x1002.

A theme may itself ask for dark icons through android.R.attr.windowLightStatusBar. Exact with false switches those off as well, which is right for a caller who states the look in full, but wrong for one who simply wants to undo a temporary style. That second need gets its own call, resetStatusBarStyle, which passes false for translucency and the theme's own value for the icons. The attribute is only looked up from Android 6.0 on, since it has no meaning before that. Both theme lookups recycle their TypedArray in a finally block.

The layout pair is now needed for setting, testing and clearing, so I give it one private constant. If someone adds a third bit to the set branch but forgets the clear branch, the bug this is meant to solve would quietly return, and a shared constant prevents that. The file's opening comment also gains a sentence on accumulation, because that is the thing a new caller is most likely to trip over.

A test should drive an activity with a known theme and read back the decor view's flags and the window's bar colour. It should pin that true, true followed by three-argument false, false still keeps everything, and that the exact form clears both parts and brings back the theme colour. It should also pin that a custom colour survives an exact call when the bar was never transparent, that unrelated flags are preserved, and that the reset keeps dark icons under a theme that asks for them. Each alias deserves one check that it passes exact along, since a dropped argument there would still compile.

@@ -2,7 +2,8 @@
  * Static helpers for views: pixel sizes come from the context's display metrics, and the bar and
  * orientation calls act on the Activity reached through activityOf, so any context wrapping an
  * Activity works and others are ignored. Several public names are aliases that forward to one
- * implementation.
+ * implementation. Status bar styles add up from call to call unless the caller asks for an exact
+ * one or resets the bar to the theme.
  */
 package com.qualeno.framework.utilities;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -21,6 +23,10 @@
  * Unit conversions, screen size and the system bars.
  */
 public final class UIUtil {
+    /** The decor view flags of a translucent status bar: content laid out behind it, kept stable. */
+    private static final int TRANSLUCENT_STATUS_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
     private UIUtil() {
     }
 
@@ -67,24 +73,42 @@
 
     /**
      * Lets the content draw under a transparent status bar when {@code translucent}, and uses dark
-     * status bar icons when {@code lightStatusBar}.
+     * status bar icons when {@code lightStatusBar}. A false argument leaves that part as it is.
      */
     public static void setStatusBarStyle(Activity activity, boolean translucent, boolean lightStatusBar) {
+        setStatusBarStyle(activity, translucent, lightStatusBar, false);
+    }
+
+    /**
+     * Like the three-argument form, but with {@code exact} a false argument turns its part off. A
+     * status bar that was translucent then gets the theme's colour back; one that was not keeps
+     * the colour it has.
+     */
+    public static void setStatusBarStyle(Activity activity, boolean translucent, boolean lightStatusBar,
+                                         boolean exact) {
         Window window = activity.getWindow();
-        // Starts from the current flags and only adds to them, so a call with false arguments does
-        // not undo what an earlier call turned on.
+        // Starts from the current flags, so those that do not concern the status bar survive.
+        // Unless exact, flags are only added, and false arguments do not undo an earlier call.
         int flags = window.getDecorView().getSystemUiVisibility();
         if (translucent) {
-            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            flags |= TRANSLUCENT_STATUS_FLAGS;
             // The window must draw the bar backgrounds itself for the transparent colour to take
             // effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
+        } else if (exact && (flags & TRANSLUCENT_STATUS_FLAGS) == TRANSLUCENT_STATUS_FLAGS) {
+            flags &= ~TRANSLUCENT_STATUS_FLAGS;
+            // The window goes on drawing the bar backgrounds, as the theme's colour needs that too.
+            window.setStatusBarColor(themeStatusBarColor(activity));
         }
         // The light-bar flag exists only from Android 6.0 (API 23), so older devices keep their
         // default icons.
-        if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (lightStatusBar) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else if (exact) {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
         }
         window.getDecorView().setSystemUiVisibility(flags);
     }
@@ -93,8 +117,26 @@
         setStatusBarStyle(activity, translucent, lightStatusBar);
     }
 
+    public static void setupSystemBars(Activity activity, boolean translucent, boolean lightStatusBar,
+                                       boolean exact) {
+        setStatusBarStyle(activity, translucent, lightStatusBar, exact);
+    }
+
     public static void setStatusBarTheme(Activity activity, boolean translucent, boolean lightStatusBar) {
         setStatusBarStyle(activity, translucent, lightStatusBar);
+    }
+
+    public static void setStatusBarTheme(Activity activity, boolean translucent, boolean lightStatusBar,
+                                         boolean exact) {
+        setStatusBarStyle(activity, translucent, lightStatusBar, exact);
+    }
+
+    /**
+     * Undoes earlier status bar styles: the content no longer draws under the bar, and the icons
+     * are dark only if the activity's theme asks for that.
+     */
+    public static void resetStatusBarStyle(Activity activity) {
+        setStatusBarStyle(activity, false, themeLightStatusBar(activity), true);
     }
 
     /** Hides the status bar (and, with {@code hideNavigation}, the navigation bar) of the context's screen. */
@@ -148,6 +190,29 @@
         }
     }
 
+    /** The status bar colour of the activity's theme, or black when the theme has none. */
+    private static int themeStatusBarColor(Activity activity) {
+        TypedArray values = activity.obtainStyledAttributes(new int[]{android.R.attr.statusBarColor});
+        try {
+            return values.getColor(0, Color.BLACK);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /** Whether the activity's theme asks for dark icons; always false before Android 6.0. */
+    private static boolean themeLightStatusBar(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        TypedArray values = activity.obtainStyledAttributes(new int[]{android.R.attr.windowLightStatusBar});
+        try {
+            return values.getBoolean(0, false);
+        } finally {
+            values.recycle();
+        }
+    }
+
     /**
      * Unwraps ContextWrapper layers until an Activity appears; an application context ends at its
      * non-wrapper base and gives null, so callers then do nothing.
